Every layout in the lazy-column builder repeats the same receiver null check and spells out each item by hand: build the content object, wrap it in e_2 with its key and true, pass it to LazyListScope.o. That is nine near-identical lines for a four-item layout, so the layout's real shape is buried. A slip in a state or callback argument, or a constant pasted into the wrong wrapper, is easy to miss. Rewrite the builder so each branch reads as its plain sequence of pieces. Every layout must still produce exactly the same calls, in the same order, with the same variant numbers and keys.

The invoke method casts its argument to LazyListScope, reads the final variant field into a local and switches over sixteen branches. Every branch starts with the same Intrinsics.checkNotNullParameter call on scope. It then passes the layout's title and subtitle to LazyListScope.o, then one item, then the label, then the remaining items. Layouts 4 and 5 also pass a second label before their last item. For each item the branch declares a local such as item0 holding a new SettingsItemContent, QuestionItemContent, AnswerItemContent or CardItemContent built from this.state, this.onEvent and a variant number. The next line hands LazyListScope.o a new e_2 built from an integer constant, that local and true.

The problem is the repetition. Each item takes two lines, and three of the four values on those lines are the same everywhere: this.state, this.onEvent and the literal true. Only two numbers and a class name differ, and those are the numbers a reader of a layout cares about: which content class, which variant, which key. A reader has to scan past the boilerplate to find them. A maintainer adding or moving an item has to copy a two-line pair and change numbers in two places. The locals item0 to item3 are reused by name in every branch, so a pair copied carelessly can still compile while it wraps the wrong object. The null check on the receiver is also written sixteen times, once per branch. One check before the switch would do the same job.

My plan is to give the class one small private method per content class: settingsItem, questionItem, answerItem and cardItem. Each takes the scope, the item variant and the e_2 key. Each method builds its content object from this.state and this.onEvent. It then wraps the object in a new e_2 with the key and true and passes that wrapper to LazyListScope.o. Inside each method the content object is still constructed before its e_2, and the wrapper is passed to o straight away, just as in the branches today. Each branch then becomes its title, subtitle and label calls to o, unchanged, with one short helper call per item in between.

I considered a fully table-driven approach, where each layout becomes an array of entries and one loop feeds them to o. It would be more compact still, but the title, subtitle and label objects come from InheritanceScreensKt. I only ever pass them straight to LazyListScope.o, and a table would force me to store them under some common type that I would have to guess. That type probably does not line up with what o accepts, and an unchecked cast would only hide the mismatch. A loop would also make the call order depend on data instead of reading straight down the branch. Helper methods keep every call site typed exactly as it is now and keep the order visible in the source. I also considered one generic helper that takes an already built item, but that keeps the constructor boilerplate at every call site, which is most of the noise.

For the argument order I put the item variant before the e_2 key, so that settingsItem(scope, 29, 500075970) reads as "settings item 29". The variant is the small, meaningful number that the branch comments talk about, and the key is an opaque constant. Both parameters are int, so the compiler cannot catch a swap. That is why the helper documentation states the order, and every call I write keeps the variant first.

The null check moves to just after the cast and before the switch, with the same "$this$LazyColumn" name and the comment that explains it. Today a null p0 survives the cast, because casting null succeeds, and then fails in the branch's first statement before any call to o. After the change a null p0 fails at the single check before the switch, again before any call to o, with the same call and the same parameter name. Any variant, including the default branch, therefore rejects null exactly as before. A non-LazyListScope argument still fails at the cast before anything else runs.

Two comments need care. The invoke documentation says each branch rejects a null scope before using it, which will no longer be literally true, so I reword it to say the rejection happens once before the switch. The sentence about reordering statements still holds and stays. The comment in layout 0 saying each item-content object goes into a new e_2 with an integer constant and true describes what the helpers now do. I move it into the helper documentation, including the remark that no two wrappers share a constant. The other per-layout comments describe class names, variant numbers and positions relative to the labels. Those are all still true of the new call sites, so they stay as they are.

For layout 0 the call sequence today is list0Title, list0Subtitle, then an e_2 with key 500075970 around SettingsItemContent 29, then list0Label. After that come e_2 wrappers with keys 492076996, -1659406139 and 484078022 around CardItemContent 0, 1 and 2. After the rewrite the branch reads list0Title, list0Subtitle, settingsItem(scope, 29, 500075970), list0Label, then cardItem(scope, 0, 492076996), cardItem(scope, 1, -1659406139) and cardItem(scope, 2, 484078022). That is seven calls to o with the same arguments in the same order.

Layout 13 is the one that mixes item classes, so it is a good check that the helpers do not blur them. Today it passes AnswerItemContent 28 under key -652639639, the label, AnswerItemContent 29 under -660638613, then SettingsItemContent 0 under 1482845548 and 1 under -668637587. With helpers it reads answerItem(scope, 28, -652639639), the label, answerItem(scope, 29, -660638613), settingsItem(scope, 0, 1482845548) and settingsItem(scope, 1, -668637587). The class of each item is now the first word on its line, which makes the mix easier to see.

The default branch keeps covering variant 15 and every value outside 0 to 14. It still emits list15Title, list15Subtitle, SettingsItemContent 15 under -2064268602, list15Label, then 16, 17 and 18 under -2072267576, 71216585 and -2080266550. Each branch still ends with its own return of Unit.INSTANCE. Nothing falls through, and the comment saying so stays accurate.

Apart from invoke's documentation and the new private helpers, nothing outside invoke's body changes. The public fields variant, state and onEvent keep their names, types and meaning, and the constructor is untouched. The only new members are private methods, so any other code that constructs this Function1 or calls invoke sees no difference. The helpers read this.state and this.onEvent just as the branches did, so every child still shares the same state object and the same callback.

A test should fix the exact sequence of calls to o for each variant. LazyListScope.o is static, so it probably forwards to the scope instance. A recording fake LazyListScope should then capture each piece in order. For each of the sixteen branches, plus a negative and a large variant, the test should check the count of calls and the identity of the text objects. For each e_2 it should check the key, the content class and the content variant. It should also confirm that every content object holds the same state and onEvent as the LazyColumnContent that built it. A null scope should fail before any call is recorded, for both a regular variant and the default branch. Running that test against the current code first gives a baseline that the rewritten branches must match exactly.

One more thing to confirm during review is that I did not swap a key between neighbouring items. I will read each new call against the old pair it replaces, checking the variant and the key together. The constants look similar in places, for example -338546231 and -346545205 in layout 1.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * The cast below throws ClassCastException for anything that is not a LazyListScope. Each
-     * branch rejects a null scope before using it, then makes its calls to LazyListScope.o one
-     * after another. Reordering statements therefore changes the sequence in which o receives the
-     * pieces.
+     * The cast below throws ClassCastException for anything that is not a LazyListScope. A null
+     * scope is rejected once, before the switch, so no branch reaches LazyListScope.o with it.
+     * Each branch then makes its calls to LazyListScope.o one after another, handing items over
+     * through the helper methods at the end of this class. Reordering statements therefore
+     * changes the sequence in which o receives the pieces.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -60,261 +61,223 @@
         // instance takes the same branch.
         int variant = this.variant;
         LazyListScope scope = (LazyListScope) p0;
+        // The string names the Kotlin receiver parameter and appears only in the exception
+        // thrown when scope is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (variant) {
             // Layout 0 makes seven calls: title, subtitle, SettingsItemContent variant 29, the
             // label, then CardItemContent variants 0, 1 and 2. It is the only layout that uses
             // CardItemContent.
             case 0: {
-                // The string names the Kotlin receiver parameter and appears only in the exception
-                // thrown when scope is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list0Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list0Subtitle);
-                SettingsItemContent item0 = new SettingsItemContent(this.state, this.onEvent, 29);
-                // Each item-content object goes into a new e_2 together with an integer constant
-                // and true. No two wrappers in this class share a constant.
-                LazyListScope.o(scope, new e_2(500075970, item0, true));
+                settingsItem(scope, 29, 500075970);
                 // In every layout exactly one item sits between the subtitle and the label, and
                 // the remaining items follow the label.
                 LazyListScope.o(scope, InheritanceScreensKt.list0Label);
-                CardItemContent item1 = new CardItemContent(this.state, this.onEvent, 0);
-                LazyListScope.o(scope, new e_2(492076996, item1, true));
-                CardItemContent item2 = new CardItemContent(this.state, this.onEvent, 1);
-                LazyListScope.o(scope, new e_2(-1659406139, item2, true));
-                CardItemContent item3 = new CardItemContent(this.state, this.onEvent, 2);
-                LazyListScope.o(scope, new e_2(484078022, item3, true));
+                cardItem(scope, 0, 492076996);
+                cardItem(scope, 1, -1659406139);
+                cardItem(scope, 2, 484078022);
                 return Unit.INSTANCE;
             }
             // Layout 1 uses only SettingsItemContent, variants 11 through 14: one before the label
             // and three after it.
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list1Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list1Subtitle);
-                SettingsItemContent item0 = new SettingsItemContent(this.state, this.onEvent, 11);
-                LazyListScope.o(scope, new e_2(-330547257, item0, true));
+                settingsItem(scope, 11, -330547257);
                 LazyListScope.o(scope, InheritanceScreensKt.list1Label);
-                SettingsItemContent item1 = new SettingsItemContent(this.state, this.onEvent, 12);
-                LazyListScope.o(scope, new e_2(-338546231, item1, true));
-                SettingsItemContent item2 = new SettingsItemContent(this.state, this.onEvent, 13);
-                LazyListScope.o(scope, new e_2(1804937930, item2, true));
-                SettingsItemContent item3 = new SettingsItemContent(this.state, this.onEvent, 14);
-                LazyListScope.o(scope, new e_2(-346545205, item3, true));
+                settingsItem(scope, 12, -338546231);
+                settingsItem(scope, 13, 1804937930);
+                settingsItem(scope, 14, -346545205);
                 return Unit.INSTANCE;
             }
             // Like layouts 3, 9, 11 and 12, layout 2 makes five calls: list2Title, list2Subtitle,
             // e_2 around SettingsItemContent 27, list2Label, then e_2 around SettingsItemContent
             // 28.
             case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list2Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list2Subtitle);
-                SettingsItemContent item0 = new SettingsItemContent(this.state, this.onEvent, 27);
-                LazyListScope.o(scope, new e_2(-1742176220, item0, true));
+                settingsItem(scope, 27, -1742176220);
                 LazyListScope.o(scope, InheritanceScreensKt.list2Label);
-                SettingsItemContent item1 = new SettingsItemContent(this.state, this.onEvent, 28);
-                LazyListScope.o(scope, new e_2(-1750175194, item1, true));
+                settingsItem(scope, 28, -1750175194);
                 return Unit.INSTANCE;
             }
             // QuestionItemContent variants 15 and 16, one on each side of list3Label.
             case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list3Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list3Subtitle);
-                QuestionItemContent item0 = new QuestionItemContent(this.state, this.onEvent, 15);
-                LazyListScope.o(scope, new e_2(2041161610, item0, true));
+                questionItem(scope, 15, 2041161610);
                 LazyListScope.o(scope, InheritanceScreensKt.list3Label);
-                QuestionItemContent item1 = new QuestionItemContent(this.state, this.onEvent, 16);
-                LazyListScope.o(scope, new e_2(2033162636, item1, true));
+                questionItem(scope, 16, 2033162636);
                 return Unit.INSTANCE;
             }
             // Layouts 4 and 5 are the only ones with a second label. Here SettingsItemContent 8, 9
             // and 10 are split one per label: 8 after the subtitle, 9 after list4Label and 10
             // after list4SecondLabel.
             case 4: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list4Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list4Subtitle);
-                SettingsItemContent item0 = new SettingsItemContent(this.state, this.onEvent, 8);
-                LazyListScope.o(scope, new e_2(-1612719543, item0, true));
+                settingsItem(scope, 8, -1612719543);
                 LazyListScope.o(scope, InheritanceScreensKt.list4Label);
-                SettingsItemContent item1 = new SettingsItemContent(this.state, this.onEvent, 9);
-                LazyListScope.o(scope, new e_2(-1620718517, item1, true));
+                settingsItem(scope, 9, -1620718517);
                 LazyListScope.o(scope, InheritanceScreensKt.list4SecondLabel);
-                SettingsItemContent item2 = new SettingsItemContent(this.state, this.onEvent, 10);
-                LazyListScope.o(scope, new e_2(-1628717491, item2, true));
+                settingsItem(scope, 10, -1628717491);
                 return Unit.INSTANCE;
             }
             // Same shape as layout 4, built from QuestionItemContent variants 0, 1 and 2, with
             // list5SecondLabel placed before the last item.
             case 5: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list5Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list5Subtitle);
-                QuestionItemContent item0 = new QuestionItemContent(this.state, this.onEvent, 0);
-                LazyListScope.o(scope, new e_2(-1293725782, item0, true));
+                questionItem(scope, 0, -1293725782);
                 LazyListScope.o(scope, InheritanceScreensKt.list5Label);
-                QuestionItemContent item1 = new QuestionItemContent(this.state, this.onEvent, 1);
-                LazyListScope.o(scope, new e_2(-1301724756, item1, true));
+                questionItem(scope, 1, -1301724756);
                 LazyListScope.o(scope, InheritanceScreensKt.list5SecondLabel);
-                QuestionItemContent item2 = new QuestionItemContent(this.state, this.onEvent, 2);
-                LazyListScope.o(scope, new e_2(-1309723730, item2, true));
+                questionItem(scope, 2, -1309723730);
                 return Unit.INSTANCE;
             }
             // QuestionItemContent 7 comes before the label, then 8, 9 and 10 follow it.
             case 6: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list6Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list6Subtitle);
-                QuestionItemContent item0 = new QuestionItemContent(this.state, this.onEvent, 7);
-                LazyListScope.o(scope, new e_2(1589612551, item0, true));
+                questionItem(scope, 7, 1589612551);
                 LazyListScope.o(scope, InheritanceScreensKt.list6Label);
-                QuestionItemContent item1 = new QuestionItemContent(this.state, this.onEvent, 8);
-                LazyListScope.o(scope, new e_2(1581613577, item1, true));
-                QuestionItemContent item2 = new QuestionItemContent(this.state, this.onEvent, 9);
-                LazyListScope.o(scope, new e_2(-569869558, item2, true));
-                QuestionItemContent item3 = new QuestionItemContent(this.state, this.onEvent, 10);
-                LazyListScope.o(scope, new e_2(1573614603, item3, true));
+                questionItem(scope, 8, 1581613577);
+                questionItem(scope, 9, -569869558);
+                questionItem(scope, 10, 1573614603);
                 return Unit.INSTANCE;
             }
             // AnswerItemContent 24 comes before the label, then 25, 26 and 27 follow it.
             case 7: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list7Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list7Subtitle);
-                AnswerItemContent item0 = new AnswerItemContent(this.state, this.onEvent, 24);
-                LazyListScope.o(scope, new e_2(1270618790, item0, true));
+                answerItem(scope, 24, 1270618790);
                 LazyListScope.o(scope, InheritanceScreensKt.list7Label);
-                AnswerItemContent item1 = new AnswerItemContent(this.state, this.onEvent, 25);
-                LazyListScope.o(scope, new e_2(1262619816, item1, true));
-                AnswerItemContent item2 = new AnswerItemContent(this.state, this.onEvent, 26);
-                LazyListScope.o(scope, new e_2(-888863319, item2, true));
-                AnswerItemContent item3 = new AnswerItemContent(this.state, this.onEvent, 27);
-                LazyListScope.o(scope, new e_2(1254620842, item3, true));
+                answerItem(scope, 25, 1262619816);
+                answerItem(scope, 26, -888863319);
+                answerItem(scope, 27, 1254620842);
                 return Unit.INSTANCE;
             }
             // SettingsItemContent 23 comes before the label, then 24 to 26 follow it. Variants 27
             // and 28 of the same class appear in layout 2, and 29 in layout 0.
             case 8: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list8Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list8Subtitle);
-                SettingsItemContent item0 = new SettingsItemContent(this.state, this.onEvent, 23);
-                LazyListScope.o(scope, new e_2(-460003934, item0, true));
+                settingsItem(scope, 23, -460003934);
                 LazyListScope.o(scope, InheritanceScreensKt.list8Label);
-                SettingsItemContent item1 = new SettingsItemContent(this.state, this.onEvent, 24);
-                LazyListScope.o(scope, new e_2(-468002908, item1, true));
-                SettingsItemContent item2 = new SettingsItemContent(this.state, this.onEvent, 25);
-                LazyListScope.o(scope, new e_2(1675481253, item2, true));
-                SettingsItemContent item3 = new SettingsItemContent(this.state, this.onEvent, 26);
-                LazyListScope.o(scope, new e_2(-476001882, item3, true));
+                settingsItem(scope, 24, -468002908);
+                settingsItem(scope, 25, 1675481253);
+                settingsItem(scope, 26, -476001882);
                 return Unit.INSTANCE;
             }
             // QuestionItemContent 5 and 6, on either side of list9Label.
             case 9: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list9Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list9Subtitle);
-                QuestionItemContent item0 = new QuestionItemContent(this.state, this.onEvent, 5);
-                LazyListScope.o(scope, new e_2(-1101090077, item0, true));
+                questionItem(scope, 5, -1101090077);
                 LazyListScope.o(scope, InheritanceScreensKt.list9Label);
-                QuestionItemContent item1 = new QuestionItemContent(this.state, this.onEvent, 6);
-                LazyListScope.o(scope, new e_2(-1109089051, item1, true));
+                questionItem(scope, 6, -1109089051);
                 return Unit.INSTANCE;
             }
             // SettingsItemContent 4 comes before the label, then 5, 6 and 7 follow it.
             case 10: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list10Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list10Subtitle);
-                SettingsItemContent item0 = new SettingsItemContent(this.state, this.onEvent, 4);
-                LazyListScope.o(scope, new e_2(1911704933, item0, true));
+                settingsItem(scope, 4, 1911704933);
                 LazyListScope.o(scope, InheritanceScreensKt.list10Label);
-                SettingsItemContent item1 = new SettingsItemContent(this.state, this.onEvent, 5);
-                LazyListScope.o(scope, new e_2(1903705959, item1, true));
-                SettingsItemContent item2 = new SettingsItemContent(this.state, this.onEvent, 6);
-                LazyListScope.o(scope, new e_2(-247777176, item2, true));
-                SettingsItemContent item3 = new SettingsItemContent(this.state, this.onEvent, 7);
-                LazyListScope.o(scope, new e_2(1895706985, item3, true));
+                settingsItem(scope, 5, 1903705959);
+                settingsItem(scope, 6, -247777176);
+                settingsItem(scope, 7, 1895706985);
                 return Unit.INSTANCE;
             }
             // AnswerItemContent 17 and 18, on either side of list11Label.
             case 11: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list11Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list11Subtitle);
-                AnswerItemContent item0 = new AnswerItemContent(this.state, this.onEvent, 17);
-                LazyListScope.o(scope, new e_2(-782096316, item0, true));
+                answerItem(scope, 17, -782096316);
                 LazyListScope.o(scope, InheritanceScreensKt.list11Label);
-                AnswerItemContent item1 = new AnswerItemContent(this.state, this.onEvent, 18);
-                LazyListScope.o(scope, new e_2(-790095290, item1, true));
+                answerItem(scope, 18, -790095290);
                 return Unit.INSTANCE;
             }
             // AnswerItemContent 11 and 12, on either side of list12Label.
             case 12: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list12Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list12Subtitle);
-                AnswerItemContent item0 = new AnswerItemContent(this.state, this.onEvent, 11);
-                LazyListScope.o(scope, new e_2(1141162113, item0, true));
+                answerItem(scope, 11, 1141162113);
                 LazyListScope.o(scope, InheritanceScreensKt.list12Label);
-                AnswerItemContent item1 = new AnswerItemContent(this.state, this.onEvent, 12);
-                LazyListScope.o(scope, new e_2(1133163139, item1, true));
+                answerItem(scope, 12, 1133163139);
                 return Unit.INSTANCE;
             }
             // The only layout that mixes item classes. AnswerItemContent 28 and 29 sit around the
             // label, and SettingsItemContent 0 and 1 follow under the same label.
             case 13: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list13Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list13Subtitle);
-                AnswerItemContent item0 = new AnswerItemContent(this.state, this.onEvent, 28);
-                LazyListScope.o(scope, new e_2(-652639639, item0, true));
+                answerItem(scope, 28, -652639639);
                 LazyListScope.o(scope, InheritanceScreensKt.list13Label);
-                AnswerItemContent item1 = new AnswerItemContent(this.state, this.onEvent, 29);
-                LazyListScope.o(scope, new e_2(-660638613, item1, true));
-                SettingsItemContent item2 = new SettingsItemContent(this.state, this.onEvent, 0);
-                LazyListScope.o(scope, new e_2(1482845548, item2, true));
-                SettingsItemContent item3 = new SettingsItemContent(this.state, this.onEvent, 1);
-                LazyListScope.o(scope, new e_2(-668637587, item3, true));
+                answerItem(scope, 29, -660638613);
+                settingsItem(scope, 0, 1482845548);
+                settingsItem(scope, 1, -668637587);
                 return Unit.INSTANCE;
             }
             // AnswerItemContent 13 comes before the label, then 14, 15 and 16 follow it.
             case 14: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list14Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list14Subtitle);
-                AnswerItemContent item0 = new AnswerItemContent(this.state, this.onEvent, 13);
-                LazyListScope.o(scope, new e_2(-141010173, item0, true));
+                answerItem(scope, 13, -141010173);
                 LazyListScope.o(scope, InheritanceScreensKt.list14Label);
-                AnswerItemContent item1 = new AnswerItemContent(this.state, this.onEvent, 14);
-                LazyListScope.o(scope, new e_2(-149009147, item1, true));
-                AnswerItemContent item2 = new AnswerItemContent(this.state, this.onEvent, 15);
-                LazyListScope.o(scope, new e_2(1994475014, item2, true));
-                AnswerItemContent item3 = new AnswerItemContent(this.state, this.onEvent, 16);
-                LazyListScope.o(scope, new e_2(-157008121, item3, true));
+                answerItem(scope, 14, -149009147);
+                answerItem(scope, 15, 1994475014);
+                answerItem(scope, 16, -157008121);
                 return Unit.INSTANCE;
             }
             // Covers variant 15 and every value outside 0 to 14, so an unexpected variant still
             // produces this layout instead of throwing. It uses SettingsItemContent 15, followed
             // by 16, 17 and 18 after the label.
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LazyListScope.o(scope, InheritanceScreensKt.list15Title);
                 LazyListScope.o(scope, InheritanceScreensKt.list15Subtitle);
-                SettingsItemContent item0 = new SettingsItemContent(this.state, this.onEvent, 15);
-                LazyListScope.o(scope, new e_2(-2064268602, item0, true));
+                settingsItem(scope, 15, -2064268602);
                 LazyListScope.o(scope, InheritanceScreensKt.list15Label);
-                SettingsItemContent item1 = new SettingsItemContent(this.state, this.onEvent, 16);
-                LazyListScope.o(scope, new e_2(-2072267576, item1, true));
-                SettingsItemContent item2 = new SettingsItemContent(this.state, this.onEvent, 17);
-                LazyListScope.o(scope, new e_2(71216585, item2, true));
-                SettingsItemContent item3 = new SettingsItemContent(this.state, this.onEvent, 18);
-                LazyListScope.o(scope, new e_2(-2080266550, item3, true));
+                settingsItem(scope, 16, -2072267576);
+                settingsItem(scope, 17, 71216585);
+                settingsItem(scope, 18, -2080266550);
                 // Every branch ends with its own return, so no case falls through into the next
                 // one.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * The helpers below each build one item-content object from state, onEvent and the given
+     * item variant, then pass it to LazyListScope.o inside a new e_2 together with the given key
+     * and true. No two wrappers in this class share a key. Both numbers are ints, so callers
+     * always pass the item variant first and the e_2 key second.
+     */
+
+    /** Passes a new SettingsItemContent with the given variant, wrapped under key. */
+    private void settingsItem(LazyListScope scope, int itemVariant, int key) {
+        SettingsItemContent item = new SettingsItemContent(this.state, this.onEvent, itemVariant);
+        LazyListScope.o(scope, new e_2(key, item, true));
+    }
+
+    /** Passes a new QuestionItemContent with the given variant, wrapped under key. */
+    private void questionItem(LazyListScope scope, int itemVariant, int key) {
+        QuestionItemContent item = new QuestionItemContent(this.state, this.onEvent, itemVariant);
+        LazyListScope.o(scope, new e_2(key, item, true));
+    }
+
+    /** Passes a new AnswerItemContent with the given variant, wrapped under key. */
+    private void answerItem(LazyListScope scope, int itemVariant, int key) {
+        AnswerItemContent item = new AnswerItemContent(this.state, this.onEvent, itemVariant);
+        LazyListScope.o(scope, new e_2(key, item, true));
+    }
+
+    /** Passes a new CardItemContent with the given variant, wrapped under key. */
+    private void cardItem(LazyListScope scope, int itemVariant, int key) {
+        CardItemContent item = new CardItemContent(this.state, this.onEvent, itemVariant);
+        LazyListScope.o(scope, new e_2(key, item, true));
+    }
 }
